The link reducer treats an empty string in the key field as if the input had ended. A record with an empty key that follows another key's group is silently dropped. If a group with an empty key comes last in the input, the reducer never finishes, because it keeps reprocessing the same record. Grouping should depend only on whether adjacent records have equal keys, whatever the key's value, and on whether the input really has more records. Records with an empty key should form a group like any other. Results for input with nonempty keys must stay as they are.

The iterator turns runs of adjacent input records with the same field 0 into one graph per run. To find where a run ends it has to read one record too many, so produceRecords reads ahead inside its loop and puts the extra record in a queue for the next call. That design is sound. The weakness is how it tells "the next record has another key" from "there is no next record".

Today one local string, keyField, does both jobs. Before each read-ahead it is set to "", and it only gets a real key if it.hasNext() is true. The while condition then compares it with previousKeyField, and after the loop a nonempty keyField means there is a record to queue. All of this assumes that no real key is empty, and nothing in these lines checks or enforces that.

The first failure is a lost record. Take two rows, the first with key "dog" and the second with key "". The first pass handles "dog", then reads the second row, so keyField is "". That differs from "dog" and the loop ends, which is right. But keyField.isEmpty() is true, so currentRecord is not queued. The row has already been taken from the input, so no later call can get it back, and it vanishes without any message.

The second failure is worse. Take an input whose only row has key "". Both keyField and previousKeyField are "". After the first pass keyField is set to "", it.hasNext() is false, and the comparison of "" with "" is true again. Nothing in the loop can change that any more, so it calls createTL for the same terms forever and hasNext never returns. The same happens whenever the last group that produceRecords starts has an empty key.

A special check for empty keys would be the smallest repair, but it would keep the double meaning of the string. Another sentinel, such as a null keyField, would work, yet the loop would still juggle five loose variables that are assigned in two places, once before the loop and once in the read-ahead. Those two copies of the field layout have to agree by hand. I prefer to make the record itself the thing that is present or absent.

So I introduce a small row type, TermPatternRow, which reads the five fields of a Record once, in its constructor. It exposes the top terms, the types, the terms, the count and the path string of a slot, and it answers whether it has the same key as another row. The absence of a row is simply null. An empty key is then an ordinary value that only takes part in an equality test, and the numeric positions 0 to 4 for input are written in one place.

Two helpers carry the reading. takeFirstRow hands over the pending row and clears it, or reads a new one from the input if nothing is pending. readRowOfGroup returns null if the input is used up; otherwise it reads a row, returns it when its key equals that of the group's first row, and else stores it in pending and returns null. The end of a group and the end of the input both end the loop, but only the first leaves something behind.

The queue goes as well. It never holds more than one record, as its own comment says, so a single nullable field states the same thing more directly. hasNext then asks whether pending is null and the input has no more records. It is important that this test looks at pending and not at the key, because otherwise a waiting row with an empty key could still be lost at the very end of the input.

With the new lines, the "dog" and "" example runs differently. readRowOfGroup compares "" with "dog", stores the second row and ends the first group. Once the output of that group is drained, hasNext sees that pending is set and builds the second group from it. There takeFirstRow clears pending, the loop handles the one row, readRowOfGroup finds no input and returns null, and the loop stops. An input with the single empty key follows exactly that last part and ends after one pass.

I considered collecting a whole group into a list first and building the graph afterwards. That would separate reading from building even more clearly, but it would hold every row of a large group in memory beside the graph that is made from them. The present code handles a record and then moves on, and the for loop over readRowOfGroup keeps that: at any moment only the first row, the current row and perhaps a pending one are held.

Several details must not shift. The types of the group still come from its first row only, even though every row has its own type pattern. The split still uses KEY_FIELD_SEP_REGEX with MAX_SLOTS as the limit, so trailing empty parts survive. The path string of a slot is still looked up only for a filled slot, so a row with too few paths fails at the same point as today and not earlier in the constructor. The two assertions on the slot counts stay where they are.

An empty key does not get a special meaning in exchange. Splitting "" gives one slot with an empty term, and isTypeFlag is false for an empty string, so that slot counts as filled, just like an empty part inside a longer key. This means such a row also needs a path string in brackets for its slot. A row with an empty key and malformed paths would now probably fail where it used to disappear, which I find more honest than silent loss. Whether the graph accepts an empty term still has to be checked.

For input where every key is nonempty I expect no difference. With keys "a", "a", "b", the present lines make a group of two, queue the third record and then make a group of one. The new lines make the same two groups in the same order, with the same types and the same counts set on the links. Only the holder of the third record changes, from a queued Record to a row that is already parsed.

A test should feed a stub channel and pin down four cases. A group with an empty key after another group must give its own output, ideally with two rows whose paths and terms lead to a parent and child pair, so that the result is not empty. An input that ends with an empty key must terminate, which calls for a timeout. An empty key that comes first and is followed by "a" must leave both groups intact. Finally, a run of nonempty keys should give the expected records in group order, as a guard against regressions.

@@ -3,7 +3,8 @@
  * served through a single record channel. The record iterator reads adjacent input records that
  * share the key in field 0. For each key it builds one TermGraph from the slot top terms, the
  * per-slot specific paths and one TextLink per record, and it holds back the first record of the
- * next key in a one-record queue. After a group is read, TextLinks that match on the filled slots
+ * next key, which may be an empty string, for the following group. After a group is read,
+ * TextLinks that match on the filled slots
  * are folded under the one with the highest gNbOcc, and lead TextLinks are ordered by distance
  * from the tops to find each one's immediate children. Each group yields HAS_SPE-family records
  * for those children and HAS_EQU records for folded links, in the five-string layout that
@@ -138,6 +139,68 @@
         }
     }
 
+    /**
+     * TermPatternRow, one input record taken apart into its five fields. The fields are read once,
+     * when the row is made, so the Record is not needed afterwards.
+     */
+    private static class TermPatternRow {
+
+        /**
+         * Input layout: 0 key of top terms, 1 type pattern, 2 term pattern, 3 occurrence count, 4
+         * tab-separated paths, one per slot.
+         */
+        private final String key;
+        private final String typePattern;
+        private final String termPattern;
+        private final long gNbOcc;
+        private final String[] listPaths;
+
+        TermPatternRow (Record record) {
+            this.key = ((StringVal)record.getField(0)).getVal();
+            this.typePattern = ((StringVal)record.getField(1)).getVal();
+            this.termPattern = ((StringVal)record.getField(2)).getVal();
+            this.gNbOcc = ((IntVal)record.getField(3)).getVal();
+            this.listPaths = ((StringVal)record.getField(4)).getVal().split("\t");
+        }
+
+        /**
+         * Rows belong to the same group when their keys are equal; an empty key is a key like any
+         * other.
+         */
+        boolean hasSameKey (TermPatternRow other) {
+            return key.equals(other.key);
+        }
+
+        String[] getTopTerms () {
+            return splitSlots(key);
+        }
+
+        String[] getTypes () {
+            return splitSlots(typePattern);
+        }
+
+        String[] getTerms () {
+            return splitSlots(termPattern);
+        }
+
+        long getgNbOcc () {
+            return gNbOcc;
+        }
+
+        /**
+         * The unparsed path string of one slot; only asked for when the slot is filled.
+         */
+        String getPath (int slot) {
+            return listPaths[slot];
+        }
+
+        // A positive limit keeps trailing empty parts, so a_+_b_+_ yields three elements with an
+        // empty last one.
+        private static String[] splitSlots (String pattern) {
+            return pattern.split(KEY_FIELD_SEP_REGEX, MAX_SLOTS);
+        }
+    }
+
     // For checking if a link could be an HAS_GEN
     final static EnumSet<LinkType> genericNodeLinkTypes = EnumSet.of(LinkType.HAS_GEN, LinkType.HAS_GEN_SEM);
 
@@ -201,10 +264,10 @@
                             // Initialised when the iterator object is created, so input must
                             // already be set by then.
                             RecordIterator it = input.getRecordIterator();
-                            // Holds at most one record: the first record of the next key, read
-                            // while finding the end of the current group and taken back at the
-                            // start of the next produceRecords call.
-                            Queue<Record> queue = new LinkedList<Record>();
+                            // The first row of the next key, read while finding the end of the
+                            // current group and taken back at the start of the next
+                            // produceRecords call; null when no row is waiting.
+                            TermPatternRow pending = null;
 
                             // Records of the current group still to be handed out by next().
                             Queue<TLLinkReducerRecord> outputRecords = new LinkedList<TLLinkReducerRecord>();
@@ -220,7 +283,7 @@
                                 // yields output or both the pending record and the input are used
                                 // up.
                                 do {
-                                    if (this.queue.isEmpty() && !this.it.hasNext()) {
+                                    if (this.pending == null && !this.it.hasNext()) {
                                         return false;
                                     }
                                     this.outputRecords = produceRecords();
@@ -238,36 +301,18 @@
 
                             // Reads one group of adjacent records sharing keyField, builds a
                             // TermGraph from them and returns what link computes; the graph and
-                            // leads are local, so only the queued record carries over between
+                            // leads are local, so only the pending row carries over between
                             // groups.
                             private Queue<TLLinkReducerRecord> produceRecords () {
                                 TermGraph graph = new TermGraph();
-                                String[] topTerms = null;
-                                String[] types = null;
                                 List<LeadTerm> topTermLeads = new ArrayList<LeadTerm>();
 
-                                Record currentRecord;
-                                // The pending record, if any, starts the group, since it was
-                                // already read from the input.
-                                if (this.queue.isEmpty()) {
-                                    currentRecord = this.it.next();
-                                } else {
-                                    currentRecord = this.queue.poll();
-                                }
-                                // Input layout: 0 key of top terms, 1 type pattern, 2 term
-                                // pattern, 3 occurrence count, 4 tab-separated paths, one per
-                                // slot.
-                                String keyField = ((StringVal)currentRecord.getField(0)).getVal();
-                                String typePatternField = ((StringVal)currentRecord.getField(1)).getVal();
-                                String termPatternField = ((StringVal)currentRecord.getField(2)).getVal();
-                                long gNbOcc = ((IntVal)currentRecord.getField(3)).getVal();
-                                String[] listPathsField = ((StringVal)currentRecord.getField (4)).getVal().split ("\t");
-
-                                // Top terms and types come only from the group's first record;
-                                // types is reused for every record of the group even though
-                                // typePatternField is reread per record.
-                                topTerms = parseKey(keyField, MAX_SLOTS);
-                                types = parseKey(typePatternField, MAX_SLOTS);
+                                // Top terms and types come only from the group's first row; types
+                                // is reused for every row of the group even though each row has
+                                // its own type pattern.
+                                TermPatternRow firstRow = takeFirstRow();
+                                String[] topTerms = firstRow.getTopTerms();
+                                String[] types = firstRow.getTypes();
                                 // Slot k gets the graph's LeadTerm for topTerms[k] and types[k],
                                 // or null when the top term is a type flag such as <x>, which
                                 // leaves that slot empty.
@@ -278,24 +323,22 @@
                                     topTermLeads.add (graph.getOrCreate (topTerms[k], types[k]));
                                 }
 
-                                // The first pass always runs since the two keys are equal; later
-                                // passes run while the record just read keeps the same key.
-                                String previousKeyField = keyField;
-                                while (keyField.equals(previousKeyField)) {
-                                    // Parsed per record, while types stays the one from the
-                                    // group's first record.
-                                    String[] terms = parseKey(termPatternField, MAX_SLOTS);
+                                // The first pass handles the first row; later passes run while
+                                // the input goes on with rows of the same key.
+                                for (TermPatternRow row = firstRow; row != null; row = readRowOfGroup(firstRow)) {
+                                    // Parsed per row, while types stays the one from the group's
+                                    // first row.
+                                    String[] terms = row.getTerms();
 
                                     assert topTerms.length == types.length;
                                     assert terms.length == types.length;
 
-                                    // Only filled slots take paths; listPathsField[i] is the path
+                                    // Only filled slots take paths; row.getPath (i) is the path
                                     // string for slot i.
                                     for (int i = 0; i < topTermLeads.size (); ++i) {
                                         LeadTerm topTerm = topTermLeads.get (i);
                                         if (topTerm != null) { // non-empty slot
-                                            String pathString = listPathsField[i];
-                                            String[] path = parseLinkPath (pathString);
+                                            String[] path = parseLinkPath (row.getPath (i));
                                             addLinkPathToGraph (graph, topTerm, path);
                                         }
                                     }
@@ -303,27 +346,7 @@
                                     // One TextLink per input record, built from its slot terms and
                                     // the group's types and carrying that record's gNbOcc.
                                     TextLink tl = graph.createTL(Arrays.asList(terms), Arrays.asList(types));
-                                    tl.setgNbOcc(gNbOcc);
-
-                                    // Cleared before reading ahead so that end of input leaves an
-                                    // empty key, which ends the loop and keeps anything from being
-                                    // queued.
-                                    keyField = "";
-                                    if (it.hasNext()) {
-                                        // read next record
-                                        currentRecord = it.next();
-
-                                        keyField = ((StringVal)currentRecord.getField(0)).getVal();
-                                        typePatternField = ((StringVal)currentRecord.getField(1)).getVal();
-                                        termPatternField = ((StringVal)currentRecord.getField(2)).getVal();
-                                        gNbOcc = ((IntVal)currentRecord.getField(3)).getVal();
-                                        listPathsField = ((StringVal)currentRecord.getField (4)).getVal().split ("\t");
-                                    }
-                                }
-                                // A nonempty key here belongs to a different group, and that
-                                // already-read record is saved to start the next call.
-                                if (!keyField.isEmpty()) {
-                                    queue.add(currentRecord);
+                                    tl.setgNbOcc(row.getgNbOcc());
                                 }
 
                                 // Slot indices of filled slots, e.g. leads [A, null, B] give [0,
@@ -338,16 +361,36 @@
                                 return this.outputRecords;
                             } // End produceRecords () method
 
+                            // The row that starts a group: the pending one, if any, since it was
+                            // already read from the input, else the next one of the input.
+                            private TermPatternRow takeFirstRow () {
+                                if (this.pending == null) {
+                                    return new TermPatternRow(this.it.next());
+                                }
+                                TermPatternRow row = this.pending;
+                                this.pending = null;
+                                return row;
+                            }
+
+                            // Reads the next row of the group started by firstRow, or returns null
+                            // when the group is complete. A row read with another key is kept as
+                            // pending; at end of input nothing is kept.
+                            private TermPatternRow readRowOfGroup (TermPatternRow firstRow) {
+                                if (!this.it.hasNext()) {
+                                    return null;
+                                }
+                                TermPatternRow row = new TermPatternRow(this.it.next());
+                                if (row.hasSameKey(firstRow)) {
+                                    return row;
+                                }
+                                this.pending = row;
+                                return null;
+                            }
+
                             // True for strings wrapped in angle brackets, such as <x>; an empty
                             // string gives false.
                             private boolean isTypeFlag (String type) {
                                 return type.startsWith("<") && type.endsWith(">");
-                            }
-
-                            // A positive limit keeps trailing empty parts, so a_+_b_+_ yields
-                            // three elements with an empty last one.
-                            private String[] parseKey (String key, int maxFields) {
-                                return key.split(KEY_FIELD_SEP_REGEX, maxFields);
                             }
 
                             private String[] parsePath (String pathString) {
